A fabric ping sweep never finishes if a source switch goes silent after its pings have started. Its status request is repeated on every poll without limit, so the other switches' results wait too. After a run of unanswered polls, five by default, the sweep should give up on that switch, fail its open requests with an error giving the cause and the count, still queue removal of its ping rows, and carry on. The closing summary should say how many switches stopped answering. The limit should be adjustable, including no limit as today.

The sweep is driven by repeated calls to `poll`, and the dialog calls it again and again after `startPings`. While `_numRequests` is larger than `_numResults`, each call made with no reply outstanding sends whatever is queued in `_pollMap` and `_resultMap`. The queue entries are deliberately left in place when they are sent, and the comment there says that an entry whose reply timed out or failed to send goes out again on the next poll.

That is sensible for one lost packet, but nothing bounds it. In `_pollCb`, a timed-out reply hits a bare `return`, so no row gets an outcome and the entry stays in `_pollMap`. In `sendVbl`, a `SnmpException` only lowers `_pending` again. Neither path remembers that it happened, so the hundredth miss is treated exactly like the first.

Take five requests, three sourced from switch A and two from switch B, and suppose A goes down just after accepting its pings. B's two rows finish, so `_numResults` is 2 against `_numRequests` of 5. From then on every poll asks A for status, times out and returns with 2 still below 5. The user sees a sweep that is still working and never gets B's results, although those are complete.

With the new behaviour and the default limit of five, A's first four timeouts do what they do now: the entry stays and goes out again. The fifth makes `missed` return true, and `giveUp` drops the entry and fails A's three rows with "Snmp Timeout (5 polls in a row unanswered)". `_numResults` becomes 5, so the next poll no longer takes the branch that asks for more. If B's pings succeeded, the summary starts with "3/5 requests failed. 1 switch stopped answering. ".

The count has to be of consecutive misses, not of total polls or elapsed time. A sweep with many packets and a long packet timeout can legitimately report that it is still active for a great many polls, and a cap on polls would fail healthy pings. So any status reply, including one that says still active or one carrying an SNMP error, clears the peer's count through `answered`. With a limit of five, four misses, a reply and four more misses leave the switch in the sweep.

I could instead fail the rows on the first timeout, which would need no counter at all. That would throw away the tolerance for a dropped reply that the present resend gives, and a single lost datagram would report failures for pings that may have worked. A small limit keeps the resend and only takes away its endlessness. Five is my judgement of a reasonable default, not a measured figure.

Send failures count as misses as well, because they loop in the same way: the entry stays and `poll` retries it. `sendVbl` serves both maps, so counting there also covers a result fetch that can never be sent. The count starts afresh for that stage, since the status reply that leads to it has just cleared it. One attempt cannot count twice, as a failed send undoes `_pending` and should produce no callback.

Giving up from inside the loop in `sendVbl` would be a mistake. The loop walks the key set of the same map that `giveUp` removes from, and the next step of the iterator would throw a `ConcurrentModificationException`. I collect the dead peers with their exception text in a local map and handle them after the loop, once the lock on the map has been released.

Dropping a switch must not mean forgetting its ping rows, because the switch may come back with them still in place. `giveUp` therefore reads the ping indices out of the queued status bindings and adds a cleanup write for each one to `_cleanMap`. If the peer was in the result stage instead, there is no status entry, and its cleanup was probably queued when the status reply was processed, so nothing is added a second time.

The order inside `giveUp` matters. `gotError` can raise `_numResults` to the total, after which `poll` may move on to the cleanup on another thread. So the cleanup bindings and the count of abandoned switches are both in place before the rows are failed. I use the form of `gotError` without an index, the one the error branch of `_pollCb` already uses, since one batch carries all the peer's status bindings.

There is a cost: the cleanup write will now go to a switch that has probably just been found dead. Depending on how the SNMP layer handles that write, the last poll may wait for one more timeout. I accept that, since skipping the write would leave rows behind on a switch that was only briefly unreachable. It still has to be checked that the wait is tolerable on the thread the dialog polls from.

The limit is a field with a setter next to `setZone`, so existing callers need no change and get the default of five. A value of 0 or less means no limit, which restores the endless resend for anyone who wants it. The misses are still counted then, but `missed` never returns true. `reset` clears both the counts and the number of abandoned switches, so a second sweep on the same object does not inherit misses from the first.

The summary text changes only in the branch where requests failed, and only when at least one switch was given up on. Otherwise it reads as before. The failed rows show the cause, either "Snmp Timeout" or the text of the send exception, followed by the number of polls. The dialog puts the summary straight into its status line, so the extra sentence reaches the user without work there.

A test should call the status callback with a timeout four times and find the entry still queued and no row failed, then a fifth time and find the rows failed, the entry gone and one cleanup binding per index. A second case should put a still-active reply between the misses and show that the count restarts. Others should cover a limit of 0, a peer whose sends always fail while a second peer sits in the same map, and the singular and plural wording of the summary.

@@ -79,6 +79,20 @@
 	 * and lowered on send failure or in the callback.
 	 */
 	int _pending;
+	/**
+	 * Number of polls in a row that a switch may leave unanswered before the sweep gives up on it;
+	 * 0 or less means no limit.
+	 */
+	int _maxMissedPolls = 5;
+	/**
+	 * Per peer, the number of polls in a row that timed out or could not be sent. A status reply
+	 * of any kind removes the entry.
+	 */
+	HashMap<SnmpPeer,Integer> _missedMap = new HashMap<SnmpPeer,Integer>();
+	/**
+	 * Number of switches given up on in the current sweep, reported in the result summary.
+	 */
+	int _numGivenUp;
 	
 	/**
 	 * The ping index is appended to these OIDs as the last sub-identifier, and the callbacks read
@@ -111,6 +125,11 @@
 	}
 	void setZone(EnforcedZone zone) { _zone = zone; }
 	/**
+	 * Sets how many polls in a row a switch may leave unanswered before its open requests are
+	 * failed. With 0 or less, a silent switch is polled without limit.
+	 */
+	void setMaxMissedPolls(int max) { _maxMissedPolls = max; }
+	/**
 	 * Appends the current date and time, in the default locale format, to msg.
 	 */
 	void setResultSummary(String msg) {
@@ -127,6 +146,7 @@
 		_pending = 0;
 		_data.clear(); _numRequests = 0; _numResults = 0; _summary = "";
 		_pollMap.clear(); _resultMap.clear(); _cleanMap.clear();
+		_missedMap.clear(); _numGivenUp = 0;
 		_genErrMap.clear();
 	}
 	/**
@@ -163,6 +183,9 @@
 			}
 		} else {
 			msg = results.size() + "/" + _numRequests + " requests failed. ";
+			if (_numGivenUp > 0) {
+				msg += _numGivenUp + (_numGivenUp == 1 ? " switch" : " switches") + " stopped answering. ";
+			}
 		}
 		setResultSummary(msg);
 		return results;
@@ -411,7 +434,8 @@
 		if (_numRequests > _numResults) {
 			// These entries are not cleared here; the callbacks remove a peer's entry once its
 			// reply is handled, so an entry whose reply timed out or failed to send goes out again
-			// on the next poll.
+			// on the next poll, until its peer has missed _maxMissedPolls in a row and giveUp drops
+			// the entry.
 			if (_pollMap.size() > 0) { sendVbl(_pollMap, _pollCb); }
 			if (_resultMap.size() > 0) { sendVbl(_resultMap, _resultCb); }
 			if (_genErrMap.size() > 0) {
@@ -464,16 +488,68 @@
 		return false;
 	}
 	void sendVbl(HashMap map, SnmpCallbackIf cb) {
-		// Sends one get per peer carrying all bindings batched for it; a send failure only undoes
-		// the pending count and leaves the entry for the next poll.
+		// Sends one get per peer carrying all bindings batched for it; a send failure undoes the
+		// pending count and counts as a missed poll. The entry is left for the next poll unless
+		// the peer has reached the limit.
+		HashMap<SnmpPeer,String> dead = new HashMap<SnmpPeer,String>(); // peer to error text
 		synchronized (map) {
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				SnmpPeer peer = (SnmpPeer) iter.next();
 				VarBindList vbl = (VarBindList) map.get(peer);
-				try { _pending++; new SnmpFetch().get(peer, vbl, cb); } catch (SnmpException ex) { _pending--; }
-			}
-		}
+				try { _pending++; new SnmpFetch().get(peer, vbl, cb); } catch (SnmpException ex) {
+					_pending--;
+					if (missed(peer)) { dead.put(peer, ex.toString()); }
+				}
+			}
+		}
+		// Done after the loop because giveUp removes entries from the map walked above.
+		for (SnmpPeer peer : dead.keySet()) { giveUp(peer, dead.get(peer)); }
+	}
+	/**
+	 * Counts one more unanswered poll for the peer.
+	 * @return true if the peer has now reached the limit and should be given up on.
+	 */
+	boolean missed(SnmpPeer peer) {
+		synchronized (_missedMap) {
+			Integer old = _missedMap.get(peer);
+			int count = (old == null) ? 1 : old.intValue() + 1;
+			_missedMap.put(peer, count);
+			return _maxMissedPolls > 0 && count >= _maxMissedPolls;
+		}
+	}
+	/**
+	 * Forgets the missed polls of a peer that has replied, so that only misses in a row count.
+	 */
+	void answered(SnmpPeer peer) {
+		synchronized (_missedMap) { _missedMap.remove(peer); }
+	}
+	/**
+	 * Stops polling the peer and finishes its open rows with msg. The ping rows may still exist on
+	 * the switch, so a cleanup write is queued for every index whose status was being polled; an
+	 * index waiting for its result already has one.
+	 */
+	void giveUp(SnmpPeer peer, String msg) {
+		VarBindList polls;
+		synchronized (_pollMap) { polls = _pollMap.remove(peer); }
+		synchronized (_resultMap) { _resultMap.remove(peer); }
+		if (polls != null) {
+			synchronized (_cleanMap) {
+				VarBindList clean = _cleanMap.get(peer);
+				if (clean == null) {
+					clean = new VarBindList();
+					_cleanMap.put(peer, clean);
+				}
+				for (int i = 0; i < polls.size(); i++) {
+					int[] oids = polls.getVb(i).getOid().getValue();
+					buildClean(clean, oids[oids.length - 1]);
+				}
+			}
+		}
+		answered(peer);
+		_numGivenUp++;
+		// Comes last: once every request has a result, poll goes on to send the cleanup writes.
+		gotError(peer, msg + " (" + _maxMissedPolls + " polls in a row unanswered)");
 	}
 	/**
 	 * Yields 1 up to about 2.1e8; a Math.random() of 0.5 gives 107374182 + 1 = 107374183, so
@@ -572,16 +648,22 @@
 	};
 	SnmpCallbackIf _pollCb = new SnmpCallbackIf() { 
 		// An SNMP error finishes all open rows on the peer and drops its poll. A timeout leaves
-		// the poll queued so that poll resends it.
+		// the poll queued so that poll resends it, unless the peer has now missed too many polls
+		// in a row; then its open rows are finished as well.
 		public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
 			_pending--;
 			SnmpPeer peer = SnmpPeer.findPeer(pdu.getAddress());
-			if (!timedOut && pdu.getError() != 0) {
+			if (timedOut) {
+				if (missed(peer)) { giveUp(peer, "Snmp Timeout"); }
+				return;
+			}
+			// Any reply, even an error or a still active ping, shows that the switch is there.
+			answered(peer);
+			if (pdu.getError() != 0) {
 				gotError(peer, SnmpException.toError(pdu.getError()));
 				synchronized (_pollMap) { _pollMap.remove(peer); }
 				return;
 			}
-			if (timedOut) { return; }
 			VarBindList vbl = pdu.getVariables();
 			for (int i = 0; i < vbl.size(); i++) {
 				// If any index still reports 1, the whole batch is kept and retried on a later
